When a step in the shared Home tab test helpers goes wrong, the failure rarely says what happened. Selecting a page, answering the image picker, tapping a view or reading a row's value can end in a bare null pointer, and a child screen that refuses to close fails with no message at all. These helpers should fail as assertions that name the tab, screen, view or column concerned. Where a screen may have refused input, they should also quote the last toast. Passing tests must behave as they do now, and no check may be weakened.

The helpers in this base class assume that every step before them has worked. `page` calls `getTabAt(tab)!!` and, inside its wait, `homeFragment(main)!!`. `pick` reads `i.action` from whatever `nextStartedActivity` returns. `click`, `text` and `set` chain straight onto `findViewById`, and `str` chains `asString` onto `o.get(k)`. Each of these lookups can give null, and each then ends in a `NullPointerException` that says nothing about the app.

`returnTo` has a related problem. Its `assertTrue(child.isFinishing)` is a proper check, but it carries no message, so a failure is an `AssertionError` with no text. The usual cause is probably that the child's form rejected a field and stayed open. The app tends to explain such a refusal in a toast, and the other tests on this base class check such toasts for a missing image. The explanation is therefore available at the moment of failure through `toast()`, and the helper throws it away.

I want the message to come from the helper that knows the context, not from each test. Passing a description to every `click` or `text` call would touch all callers and would mostly repeat the resource id. A private `need` can look the view up and, when it is absent, turn the id into its name with `getResourceEntryName`. `click`, `text` and `set` then keep their signatures and return types. `need` and the small `withToast` formatter are private, so they cannot clash with a helper that a subclass declares for itself.

I throw `AssertionError` instead of using `checkNotNull`, because a missing view or picker is a failed expectation about the app, and JUnit should report it as a failure and not as an error. This does change the exception type in the null cases. A test that relied on catching the old `NullPointerException` would notice, but I think that is unlikely, since the exception was only ever an accident of the lookup.

Two examples show the difference. With a `returnTo` call whose child is a `MapsActivity` that has not finished, and with the last toast reading "Place not found", the present line fails with no text. The new line fails with "MapsActivity is still open; last toast: Place not found". With `str` on the row `{"id":5}` and the key `images`, `o.get(k)` is null and `asString` throws a null pointer today. Afterwards the failure reads `no images in the row {"id":5}`. A column that is present but holds a JSON null gets the same message, where today `asString` throws an `UnsupportedOperationException`.

`page` needs slightly different treatment. It is a public inline function, so it cannot call the private formatter, and its messages are written out in place. A tab index of 9 on a home screen without that tab gives "the home screen has no tab 9". If `HomeFragment` disappears during the wait, the lambda still stops at once, as the `!!` does, but it says that the home tab was left. I also put the class name of `F` into the wait's label, because a page number alone does not tell which fragment never got a view. The wait helper probably prints that label on a timeout, and that is worth confirming.

In `gallery` there are two ways to fail. Either no alert dialog was ever shown, or the latest one is a different dialog without the gallery row. The first gets its own message, and the second falls to `click`, which names `ligallery`. To use `click` I go through the dialog window's decor view, which is where `Dialog.findViewById` searches as well. The toast can be stale, because it is simply the latest one shown, so the wording is "last toast" and does not claim a cause. With no toast yet it prints null, which is still informative.

When everything works, the same lookups run and the same views are clicked. The only extra work is building the message strings that JUnit's assertions take eagerly, and reading the latest toast has no side effects. The existing tests pin the success path, since almost every step uses these helpers. Before relying on the messages, I would check the failure paths by hand with a wrong tab index, a view id from another layout and a misspelt column.

@@ -77,9 +77,17 @@
      * condition holds. The reified F lets callers write page<AboutFragment>(main, 0).
      */
     inline fun <reified F : Fragment> page(main: MainActivity, tab: Int): F {
-        HomeFragment.binding.tab.getTabAt(tab)!!.select()
+        val picked = HomeFragment.binding.tab.getTabAt(tab) ?: throw AssertionError("the home screen has no tab $tab")
+        picked.select()
         var f: F? = null
-        until("page $tab") { f = homeFragment(main)!!.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull(); f?.view != null }
+        // The label names the fragment class too, since the tab number alone does not tell which
+        // page never got a view.
+        until("page $tab, ${F::class.java.simpleName}") {
+            val home = homeFragment(main)
+                ?: throw AssertionError("the home tab was left while waiting for page $tab")
+            f = home.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+            f?.view != null
+        }
         return f!!
     }
 
@@ -89,7 +97,8 @@
      * handler receives that result code and intent.
      */
     fun returnTo(from: Activity, child: Activity, i: Intent) {
-        assertTrue(child.isFinishing)
+        // A form that refuses its input stays open and usually gives the reason in a toast.
+        assertTrue(withToast("${child.javaClass.simpleName} is still open"), child.isFinishing)
         shadowOf(from).receiveResult(i, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
@@ -102,7 +111,8 @@
     /** Answers the image picker's ACTION_GET_CONTENT with a real PNG, all red. */
     fun pick(a: Activity) {
         val i = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, i.action)
+            ?: throw AssertionError(withToast("${a.javaClass.simpleName} did not open the image picker"))
+        assertEquals("${a.javaClass.simpleName} started $i instead of the image picker", Intent.ACTION_GET_CONTENT, i.action)
         val img = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = java.awt.Color.RED; fillRect(0, 0, 40, 30) } }
         val f = File(a.cacheDir, "pick.png").also { ImageIO.write(img, "png", it) }
         // The result is tied to the exact intent the app started, so the app's request code for
@@ -115,14 +125,24 @@
      * and then answers the picker.
      */
     fun gallery(a: Activity) {
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.ligallery).performClick()
+        val source = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError(withToast("${a.javaClass.simpleName} showed no photo-source dialog"))
+        click(source.window!!.decorView, R.id.ligallery)
         pick(a)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
-    fun click(v: View, id: Int) = v.findViewById<View>(id).performClick()
-    fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
-    fun set(v: View, id: Int, s: String) = v.findViewById<TextView>(id).setText(s)
+
+    /** Adds the latest toast to a failure message, as the app often explains a refusal there. */
+    private fun withToast(what: String) = "$what; last toast: ${toast()}"
+
+    /** Finds the view, or fails with the name of the id that is missing under v. */
+    private fun <T : View> need(v: View, id: Int): T = v.findViewById<T>(id)
+        ?: throw AssertionError(withToast("no ${v.resources.getResourceEntryName(id)} in ${v.javaClass.simpleName}"))
+
+    fun click(v: View, id: Int) = need<View>(v, id).performClick()
+    fun text(v: View, id: Int) = need<TextView>(v, id).text.toString()
+    fun set(v: View, id: Int, s: String) = need<TextView>(v, id).setText(s)
 
     /**
      * Before layout, or while data is still loading, the holder is null, so this waits until
@@ -138,7 +158,10 @@
      * Rows that lack the key are dropped instead of throwing.
      */
     fun rowsOf(table: String, key: String, id: Any) = rows(table).filter { it.get(key)?.asString == "$id" }
-    fun str(o: JsonObject, k: String): String = o.get(k).asString
+
+    /** Fails with the whole row when the column is missing or holds a JSON null. */
+    fun str(o: JsonObject, k: String): String = o.get(k)?.takeUnless { it.isJsonNull }?.asString
+        ?: throw AssertionError("no $k in the row $o")
 }
 
 @RunWith(RobolectricTestRunner::class)
